The board tests work out where a view sits in the window twice, by hand: once for the market tile's centre in the drag test, once for the overlap check. Have that arithmetic in one place so both read alike, with touch points and checks unchanged.

Two places need to know where a view is in its window, and each does it from scratch. The drag test allocates a two-element array, fills it with getLocationInWindow, and adds half the tile's width and height to get the point where the finger goes down. assertApart does the same with its own array, then adds the full width and height to make a Rect per view. The raw at[0] and at[1] indexing hides the intent in both, and a slip in one copy would not show in the other.

I want one small static helper that takes a View and returns its Rect in window coordinates. A Rect suits both: assertApart already needs one for its isEmpty, contains and intersects checks, and the drag test can ask it for its centre. A helper returning only the location array would leave the size arithmetic spread over both callers. The drag test uses the tile for nothing but its position and size, so it can hold the Rect itself.

The detail to watch is rounding. The present code divides by 2f, so an odd size gives a half-pixel centre. Rect.centerX returns an int and would lose that, so I use exactCenterX and exactCenterY. For a tile at 100,40 that is 81 wide and 60 high, the present lines give x = 100 + 40.5 = 140.5 and y = 70. The Rect is 100,40 to 181,100, and its exact centre is again 140.5 and 70. In assertApart, a view at 0,300 measuring 100 by 60 gives the Rect 0,300 to 100,360 both before and after, which still fits the 640 by 360 window.

The tile's size is now read together with its location, just before BoardTouches.screenPoint is called rather than just after. That call probably only computes a point, so I expect no difference, but it is worth checking. No new test is needed: the drag test and the callers of assertApart exercise the helper, and every assertion stays as strict as it is.

@@ -73,13 +73,12 @@
 		GameActivity activity = session.launch();
 		BoardTouches.tap(activity.findViewById(R.id.market_button));
 		BoardTouches.tap(activity.marketTabView.buttons[0]);
-		View tile = BoardTouches.marketTile(activity, 11), screen = activity.getWindow().getDecorView();
-		int[] at = new int[2];
-		tile.getLocationInWindow(at);
+		Rect tile = boundsInWindow(BoardTouches.marketTile(activity, 11));
+		View screen = activity.getWindow().getDecorView();
 		// the finger moves over the screen: the tabs shrink under it once it drags
 		CGPoint to = BoardTouches.screenPoint(3.5f, 0, 0.5f);
 		// The drag starts from the tile's centre, in window coordinates.
-		float x = at[0] + tile.getWidth() / 2f, y = at[1] + tile.getHeight() / 2f;
+		float x = tile.exactCenterX(), y = tile.exactCenterY();
 		BoardTouches.touch(screen, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 5; i++) {
 			// Step i covers i/5 of the way, e.g. i=1 is a fifth of the way to the target. Waiting
@@ -229,13 +228,17 @@
 		}
 	}
 
+	/** The view's location and size as a rect in window coordinates. */
+	private static Rect boundsInWindow(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+	}
+
 	private static void assertApart(View... views) {
-		// Each rect is built from the view's window location and its size.
 		Rect[] rects = new Rect[views.length];
 		for (int i = 0; i < views.length; i++) {
-			int[] at = new int[2];
-			views[i].getLocationInWindow(at);
-			rects[i] = new Rect(at[0], at[1], at[0] + views[i].getWidth(), at[1] + views[i].getHeight());
+			rects[i] = boundsInWindow(views[i]);
 			// Each view must be shown, non-empty and inside a 640 by 360 window.
 			assertTrue(views[i] + " on the screen", views[i].isShown() && !rects[i].isEmpty() && new Rect(0, 0, 640, 360).contains(rects[i]));
 			// Comparing each view only with earlier ones checks every pair once, e.g. four views
